The server address check accepts addresses that cannot work. An empty entry or a bare "/api" passes with no host, and ports such as "host:99999", "host:0" or "host:-1" pass too. Such input should be rejected so the dialog does not accept an unusable server address.

parse() decides validity in two branches. When a colon sits before the first slash, the text between them goes to Integer.parseInt, and any integer sets port and makes success true. That includes 0, negative numbers and anything above 65535. When there is no such colon, success is set to true unconditionally, whatever host ends up holding. For an empty url, host is "" and the result is true. For "/api", offset is 0, so path becomes "api", host becomes "" and the result is also true. The dialog uses parse() as its validation, so probably these inputs get saved as server addresses today.

The port check fits best inside the existing try block. There, a rejected port already leads to the failure path: success stays false, port keeps its earlier value and host keeps the text after the scheme. If I parse into a local and only assign port when it lies in 1..65535, an out-of-range number behaves exactly like non-numeric text, with no new return path. Checking port afterwards and resetting it would be clumsier. The colon branch cannot end with an empty host, because p == 0 already returns false, so the empty-host check belongs only in the else branch. There, success becomes whether host is non-empty after the optional split at the slash.

Examples. "host:99999" currently gives true, host "host", port 99999. Afterwards it gives false, host "host:99999", port 80. "/api" currently gives true with host "". Afterwards it gives false, though path is still set to "api", just as a failing port parse leaves fields partly touched. An empty string now fails, which the dialog will notice. Valid inputs such as "https://host:8080/api" or "host/api" are unaffected.

Both comments need rewording: the one in the try block should list the out-of-range case, and the else-branch comment should note that an empty host fails. Tests should pin down "host:65535" as true, "host:65536", "host:0" and "host:-1" as false, and "", "/api" and "https:///x" as false.

@@ -79,10 +79,15 @@
             String sport = (offset != -1) ? host.substring(p + 1, offset) : host.substring(p + 1);
 
             try {
-                // Non-numeric or empty port text such as "host:x/a" fails here; then false is
-                // returned and host still holds the text after the scheme.
-                port = Integer.parseInt(sport);
-                success = true;
+                // Non-numeric or empty port text such as "host:x/a", or a number outside
+                // 1..65535 such as "host:99999", fails here; then false is returned, port keeps
+                // its earlier value and host still holds the text after the scheme.
+                int value = Integer.parseInt(sport);
+
+                if (value >= 1 && value <= 65535) {
+                    port = value;
+                    success = true;
+                }
             } catch (Exception e) {}
 
             if (success) {
@@ -93,13 +98,13 @@
             }
         } else {
             // Without a colon or a slash, host is the whole remaining text and the path and port
-            // keep their earlier values.
+            // keep their earlier values. An empty host, as for "" or "/api", fails.
             if (offset != -1) {
                 path = host.substring(offset + 1);
                 host = host.substring(0, offset);
             }
 
-            success = true;
+            success = !TextUtils.isEmpty(host);
         }
 
         return success;
